When the list of image URLs behind the gallery changes while the gallery is open, the pages on screen do not follow. After an image is removed, inserted or replaced and the adapter is notified, pages already built keep their old picture at their old index, and the views reachable by index are the old ones too. After such a notification, each page should stay with its image, pages whose image is gone should be dropped and rebuilt, and the index lookup should hold only the surviving pages under their current positions. A URL may appear more than once.

The adapter answers getCount straight from mImageList.size(), so the count follows the list as soon as its contents change. Nothing else does. instantiateItem hands the pager a view filled for one position, and after that the adapter keeps no note of which image the view was filled for. The only record is imageViews, which maps a position to a view and says nothing about the URL behind it.

The missing half is on the ViewPager side. When notifyDataSetChanged runs, the pager asks getItemPosition about every page it holds, and the inherited answer in PagerAdapter is POSITION_UNCHANGED. That tells the pager that every page is still valid where it is, whatever happened to the list. So the adapter promises something it has not checked.

Take the list [a, b, c] with all three pages built and b on screen. Someone removes b and notifies. Under the present lines getCount gives 2, but the three pages all report as unchanged: b stays on screen at index 1, the page for c still counts as index 2, which no longer exists, and imageViews.get(1) still leads to the view showing b. Nothing corrects this until swiping happens to destroy and rebuild the pages.

With the new lines the same notification first matches pages to the list. The page for a still finds its URL at 0 and stays. The page for b finds no b and gets POSITION_NONE. The page for c finds c at 1 and moves there. The pager then destroys b, shifts c to index 1 and settles on index 1, which is now c. imageViews holds a at 0 and c at 1 and nothing else.

The short fix would be to return POSITION_NONE from getItemPosition for everything. It is correct in the end, but it tears down and refills every page on each notification, including the one the user is looking at. With zoomable photos loaded from URLs that means a likely flicker and a lost zoom for a change that may concern some other page. A gallery should leave the current photo alone when a different one is removed.

So I need to know, per attached page, the URL it was filled with and the position it has. I keep that in a small Page record, added in instantiateItem and dropped in destroyItem. The URL has to be captured when the page is built, because the list probably is the caller's own object and not a copy; by the time the notification arrives, the old contents are gone. The activity that uses this adapter passes its own mImageList in, which fits that reading.

I do not want to return the Page record from instantiateItem in place of the view. isViewFromObject compares view == object and destroyItem casts the object to a View, so the view as key is settled behaviour that works. A lookup by view over the attached pages is cheap, since a pager normally keeps only a few pages alive around the current one.

The matching cannot happen page by page inside getItemPosition, because of repeated URLs. If two pages show the same URL and each simply searches the list, both could claim the same index, and the pager would hold two pages at one position. I therefore work out all positions together in notifyDataSetChanged before calling super, and getItemPosition only reads the result. A boolean per list position marks what is taken.

Two passes are needed for the same reason. First every page whose own position still carries its URL keeps it. Only then do the displaced pages look for the nearest free position with their URL. With a single pass, a displaced page could grab an index that another page legitimately still occupies, and an undisturbed page would be moved for nothing.

Repeated URLs leave one ambiguity that strings alone cannot resolve. With [x, x, y] and index 0 removed, the list becomes [x, y]. The page at 0 still finds x and stays, the page at 1 finds no free x and is dropped, and y moves from 2 to 1. It might have been the other x that the user was viewing, but every index ends up with the right picture and no index is claimed twice, which is what matters.

The bounds need care. A page's old position may lie past the end of a shortened list, or it may already be POSITION_NONE, which is negative. The check that compares a page with the list tests both ends before reading. URLs are compared with Objects.equals, so a null entry in the list does not make the matching itself fail. An emptied list gives an empty array, every page becomes POSITION_NONE, and imageViews ends up empty.

imageViews has to be rebuilt at the same moment. Its comment says entries are not removed when a page is destroyed, and I leave that alone in ordinary swiping. After a list change, though, an entry for a destroyed page is filed under an index that may now mean another image. Clearing the map and refilling it from the attached pages that kept a place is the honest answer. The activity reads views out of this map, so a wrong view under an index is exactly what it should not get. I clear the existing map instead of replacing it, so anyone holding the reference sees the new contents.

The order of events in the pager works out. super.notifyDataSetChanged leads the pager to read the new positions and call destroyItem for the dropped pages, which removes their records and queues the views for reuse as before. Positions without a page are then built through instantiateItem, which writes their map entries and records. A replaced image takes this route: its old URL is not found, the page is dropped, and the index is built afresh. destroyItem does not touch the map, so it cannot wipe an entry that another page has just taken over.

A test should build pages for [a, b, c], remove b, notify, and check that getItemPosition gives 0 for the first view, POSITION_NONE for the second and 1 for the third, with getImageViews holding exactly 0 and 1. Inserting at the front should shift all three pages by one. The [x, x, y] case should show that no two pages share a position. A notification with an untouched list should leave every position as it was, which guards the photo on screen against needless rebuilding.

@@ -3,7 +3,9 @@
  * through Glide from one URL string in the given list. Tapping a page reports the click to the
  * tracking helper and asks the listener to finish. Pages that leave the pager are kept as weak
  * references and refilled for later positions instead of building new views. Each view handed out
- * is also recorded by position, so callers can reach the view shown for an index.
+ * is also recorded by position, so callers can reach the view shown for an index. When the list
+ * changes, notifyDataSetChanged moves the attached pages along with their images and drops the
+ * pages whose image is gone.
  */
 package com.prilania.fed.liutopia.rb.view.tools.adapter;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Objects;
 
 public class SamplePageAdapter extends PagerAdapter {
     private Context mContext;
@@ -32,6 +35,11 @@
      * if memory runs short.
      */
     private LinkedList<WeakReference<View>> recycledViews = new LinkedList<>();
+    /**
+     * Pages currently held by the pager, each with the URL it was filled from, so they can be
+     * found again after the list has changed.
+     */
+    private ArrayList<Page> attachedPages = new ArrayList<>();
     private OnImagePagerListener mOnImagePagerListener;
 
     public HashMap<Integer, WeakReference<View>> getImageViews() {
@@ -40,7 +48,8 @@
 
     /**
      * Last view handed out for each position; an entry is overwritten when its position is rebuilt
-     * and is not removed when the page is destroyed.
+     * and is not removed when the page is destroyed. A list change resets the map to the attached
+     * pages that are still in the list, under their new positions.
      */
     private HashMap<Integer, WeakReference<View>> imageViews;
 
@@ -54,6 +63,19 @@
     @Override
     public int getCount() {
         return mImageList.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks for the new positions during the super call, so they must be ready first.
+        matchPagesToList();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = findPage(object);
+        return page == null ? POSITION_NONE : page.position;
     }
 
     @Override
@@ -70,6 +92,7 @@
         }
 
         imageViews.put(position, new WeakReference<>(photoView));
+        attachedPages.add(new Page(photoView, mImageList.get(position), position));
         container.addView(photoView);
         return photoView;
     }
@@ -80,6 +103,7 @@
         // from the container before being queued for reuse.
         View view = (View) object;
         container.removeView(view);
+        attachedPages.remove(findPage(view));
         if (object != null) {
             recycledViews.addLast(new WeakReference<>(view));
         }
@@ -121,6 +145,75 @@
         return view == object;
     }
 
+    private Page findPage(Object view) {
+        for (Page page : attachedPages) {
+            if (page.view == view) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives every attached page its position in the changed list, or POSITION_NONE if its image is
+     * gone. All pages are matched together so that a repeated URL never puts two on one position.
+     */
+    private void matchPagesToList() {
+        boolean[] taken = new boolean[mImageList.size()];
+        ArrayList<Page> displaced = new ArrayList<>();
+        // Pages whose image has not moved keep their place before the others look for one
+        for (Page page : attachedPages) {
+            if (isImageAt(page.url, page.position)) {
+                taken[page.position] = true;
+            } else {
+                displaced.add(page);
+            }
+        }
+        for (Page page : displaced) {
+            page.position = findNearestPosition(page, taken);
+            if (page.position != POSITION_NONE) {
+                taken[page.position] = true;
+            }
+        }
+
+        imageViews.clear();
+        for (Page page : attachedPages) {
+            if (page.position != POSITION_NONE) {
+                imageViews.put(page.position, new WeakReference<>(page.view));
+            }
+        }
+    }
+
+    private boolean isImageAt(String url, int pos) {
+        return pos >= 0 && pos < mImageList.size() && Objects.equals(url, mImageList.get(pos));
+    }
+
+    private int findNearestPosition(Page page, boolean[] taken) {
+        int nearest = POSITION_NONE;
+        for (int i = 0; i < taken.length; i++) {
+            if (taken[i] || !isImageAt(page.url, i)) {
+                continue;
+            }
+            if (nearest == POSITION_NONE
+                    || Math.abs(i - page.position) < Math.abs(nearest - page.position)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    private static class Page {
+        final View view;
+        final String url;
+        int position;
+
+        Page(View view, String url, int position) {
+            this.view = view;
+            this.url = url;
+            this.position = position;
+        }
+    }
+
     public interface OnImagePagerListener {
         void finishActivity();
     }
